When the scan screen is paused and quickly resumed, a frame taken before the pause can still be decoding. Its result is then accepted as if it came from the reopened camera, so an old code can be reported after the return and scanning can carry on twice over. The leftover decode can also run at the same time as decoding for the new scan, and the two disturb each other. Nothing from before a pause should reach the screen after it, and a leftover decode must not affect the new scan. Ordinary scanning stays as it is.

onFrameDecoded decides whether a result is still wanted by asking one question: is the camera field null? That is right while the screen stays paused, because closeCamera has run and nothing has opened a camera since. It is not right once the screen is back. The field then holds a new camera, the check passes, and a result belonging to the previous camera is treated as a fresh one. The comment above the check promises that a result arriving after closeCamera is dropped, and the condition only keeps that promise until the next open.

The order of events needed for this is ordinary. onPreviewFrame posts a Runnable to decodeHandler, and that Runnable posts its outcome to mainHandler. If a pause falls while the Runnable is running, and the resume follows before the posted outcome is handled on the main thread, the outcome finds an open camera. The decode thread is probably quit on pause without being waited for, which does not interrupt a task already in progress, so the outcome still gets posted.

The consequences go beyond one stale text. An accepted result with text probably goes straight to handleResult while the new camera's own frame is still on its way, so two results can be reported for one return to the screen. An accepted result without text probably asks for another frame, which can set a second chain of frames going beside the first. The brightness check just after the null check can also remember and announce a value measured before the pause.

The second half of the problem is the reader. There is one MultiFormatReader for the whole activity, configured in onCreate, and decodeFrame uses it on whatever thread it is called from. With a leftover decode on the old thread and a first decode on the new one, both can be inside that object together. The library's MultiFormatReader keeps state between calls and is not meant for concurrent use, so one decode can disturb the other. Dropping stale results does not cure this, since the interference happens before any result exists.

For the results I count closings. closeCamera increases cameraSession, each frame notes the current value before it is posted, and onFrameDecoded compares the two. Any closing in between makes them differ, whether or not a camera has been opened since. That also covers what the null check covers, because the field only goes back to null through closeCamera, so I can replace the check instead of stacking a second one on it. The counter is read and written on the main thread alone: the preview callback arrives there because the camera is opened there, and the result is posted there. It needs no locking.

Comparing Camera objects would be another route, but it rests on every open returning a distinct instance, and the number says more directly what I mean. Waiting in onPause for the decode thread to finish would solve both halves at once, yet it holds up the main thread for the length of a decode at exactly the moment when another screen wants to appear. I prefer to let the leftover run out and ignore it.

For the reader I use a ThreadLocal, so each decode thread gets its own on first use and keeps it for its lifetime. Simply replacing a shared field on resume is weaker: a leftover decode that reads the field again could pick up the new thread's reader. Building one per frame is also safe but repeats the setup for no gain. The hints move from onCreate into the initial value unchanged, QR codes only and UTF-8, and decodeFrame keeps its signature, so a subclass or test that calls it directly needs no change.

Take a frame captured under the first camera, with cameraSession at 0, whose decode gives the text "A". The screen pauses and resumes before that outcome is handled. Today the camera field is non-null again, the check lets "A" through, and it is processed as a result of the new scan. With the counter, closeCamera has moved cameraSession to 1, the frame still carries 0, and onFrameDecoded returns before touching brightness or text.

A frame taken after the resume notes 1, is compared with 1 and goes on exactly as it does now. If the screen pauses and is not resumed, the old frame's 0 still differs from 1, so the outcome is dropped just as the null check drops it today. A failed open that cleans up through closeCamera only skips a number, which does no harm since only equality matters.

A test should hold a decode open across a pause and resume, release it, and check that handleResult is not called with the old text and that no brightness callback comes from it. It should then deliver a frame from the reopened camera and expect exactly one result. A further test can run decodeFrame on two threads at once with different codes and expect each thread to get its own text.

@@ -67,7 +67,29 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Handler mainHandler;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Goes up by one each time the camera closes; used on the main thread only. A frame remembers
+     * the value it was taken under, so a result that outlives a pause can be told from one of the
+     * reopened camera.
+     */
+    private int cameraSession;
+    /**
+     * One reader per decode thread. onPause quits the thread without waiting for the frame it is
+     * working on, so the thread of the next onResume may decode alongside it, and a
+     * MultiFormatReader keeps state that two threads must not share.
+     */
+    private final ThreadLocal<MultiFormatReader> readers = new ThreadLocal<MultiFormatReader>() {
+        @Override
+        protected MultiFormatReader initialValue() {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            // Restricts decoding to QR codes and reads their text as UTF-8.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            return reader;
+        }
+    };
 
     protected abstract SurfaceView getSurfaceView();
 
@@ -97,11 +119,6 @@
         super.onCreate(savedInstanceState);
         // Created on the main thread, so decode results posted to it run there.
         mainHandler = new Handler();
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Restricts decoding to QR codes and reads their text as UTF-8.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
     }
 
     public void setNeedLightIntensity(boolean needLightIntensity) {
@@ -191,6 +208,8 @@
     }
 
     private void closeCamera() {
+        // Disowns the frame that may still be decoding.
+        cameraSession++;
         decoding = false;
         if (camera != null) {
             // Clears the callback before release so no frame reaches a released camera.
@@ -228,6 +247,8 @@
         if (decodeHandler == null) {
             return;
         }
+        // Read here on the main thread, before the decode thread takes over.
+        final int session = cameraSession;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -237,16 +258,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFrameDecoded(dark, text);
+                        onFrameDecoded(session, dark, text);
                     }
                 });
             }
         });
     }
 
-    private void onFrameDecoded(boolean dark, String text) {
-        // A result arriving after closeCamera is dropped, and no new frame is requested.
-        if (CaptureBaseActivity.this.camera == null) {
+    private void onFrameDecoded(int session, boolean dark, String text) {
+        // A result whose camera has been closed since is dropped, even if the camera is open again
+        // by now, and no new frame is requested for it.
+        if (session != cameraSession) {
             return;
         }
         if (needLightIntensity && (lastDark == null || lastDark != dark)) {
@@ -289,6 +311,7 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 left, top, cropWidth, cropHeight, false);
+        MultiFormatReader reader = readers.get();
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
